The floating ball's GIF icon is always stretched to fill the view, with separate horizontal and vertical scales. A GIF whose proportions differ from the view's therefore looks squashed, and the only remedy today is to re-export the asset or resize the ball.

Whoever creates the icon provider should be able to choose how the GIF is sized: stretched as now, shown whole and centred with its proportions kept, or filling the view with its proportions kept and the overflow cut off. Code that states no choice must keep today's stretched result, from Kotlin and Java alike.

In the drawing code, `scaleX` is the view width divided by `movieWidth`, and `scaleY` is the view height divided by `movieHeight`. Both go straight to `canvas.scale`, and the movie is then drawn at the origin. The two factors are independent, so the GIF keeps its shape only when its aspect ratio happens to match the view's. The constructor takes just a context and an asset file name, so a caller has no way to ask for anything else.

Take a GIF of 200 by 100 in a view of 60 by 60. Today `scaleX` is 0.3 and `scaleY` is 0.6, so the picture covers the whole 60 by 60 square, but its content is twice as tall relative to its width as the artist drew it. With a fitting mode, both factors become the smaller value, 0.3. The GIF then occupies 60 by 30 and starts 15 pixels down, which leaves equal empty bands above and below. With a cropping mode, both factors become 0.6. The GIF then measures 120 by 60 and starts at x = -30, so 30 pixels are lost on each side.

I want the choice to be an enum, `ScaleMode`, with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. A boolean for keeping the aspect ratio would be shorter, but it leaves open whether the result has empty bands or lost edges, and both are reasonable for a ball icon. A round ball may well look better cropped, while a logo must be shown whole. The last two names follow the scale types Android developers already know from `ImageView`, so they need little explanation.

The mode belongs in the constructor, next to the asset name, because it describes how this particular asset should look and has no reason to change between frames. It defaults to `STRETCH`, so Kotlin code that passes two arguments compiles and behaves as before. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. That also keeps the existing two-argument signature available to code that is already compiled against it.

For the arithmetic, I keep the two present ratios as `fillX` and `fillY` and derive one nullable `uniformScale` from the mode. It is null for `STRETCH`, the minimum of the two ratios for `FIT_CENTER` and the maximum for `CENTER_CROP`. Each axis then uses `uniformScale` if there is one and its own ratio otherwise. The `when` is an expression over the enum, so a mode added later without a scale rule will not compile.

Centring needs a translation, and it has to be applied before the scale so that the offset is in view pixels. I apply it only when `uniformScale` is not null. Computing an offset for `STRETCH` as well would give zero in theory, but float rounding could leave a tiny remainder, and the default path should issue exactly the canvas calls it issues now. In the same branch I clip to the view's bounds, because a cropped GIF is larger than the view and a parent that does not clip its children could let it spill out. For `FIT_CENTER` the clip has no visible effect. Both calls come after `canvas.save()`, so they belong to the state that is restored after the movie is drawn.

When the proportions already match, for example 120 by 120 in a 60 by 60 view, both ratios are 0.5, the offsets are zero and all three modes give the same picture. The divisions rely on positive movie dimensions just as they do today, and the method probably rejects other sizes before it reaches this point. Two comments need care: the one saying the GIF is drawn at the view's top-left corner holds only for `STRETCH` now, and the description at the top of the file promises stretching without exception.

A test should pin down the canvas calls for a 200 by 100 GIF in a 60 by 60 view. The default should scale by 0.3 and 0.6 with no translation and no clip. `FIT_CENTER` should translate by 0 and 15 and scale by 0.3 on both axes, and `CENTER_CROP` should translate by -30 and 0 and scale by 0.6, with small float tolerances. A portrait GIF is worth adding, since it swaps the axis that gets the offset. Constructing the provider from Java with two arguments would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Plays a GIF from the app's assets as the ball icon, stretched to fill the view. The file is
+ * Plays a GIF from the app's assets as the ball icon, stretched to fill the view unless a
+ * ScaleMode that keeps the aspect ratio is chosen. The file is
  * decoded once at construction. If loading fails, or decoding yields nothing, movie is null and
  * draw returns without painting. Each draw picks a frame from the time elapsed since the first
  * painted frame, wrapped by the GIF's duration. It then asks for another frame while the view is
@@ -17,12 +18,33 @@
 
 /**
  * 使用 Android 原生 Movie 加载 assets 目录下的GIF动图
+ *
+ * @param assetFileName assets 目录下的 GIF 文件名
+ * @param scaleMode GIF 在 view 中的缩放方式，默认拉伸填满
  */
-class GifIconProvider(context: Context, private val assetFileName: String) : IFloatingBallIconProvider {
+class GifIconProvider @JvmOverloads constructor(
+    context: Context,
+    private val assetFileName: String,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : IFloatingBallIconProvider {
 
     companion object {
         private const val TAG = "GifIconProvider"
         private const val DEFAULT_DURATION_MS = 1000
+    }
+
+    /**
+     * GIF 在 view 中的缩放方式
+     */
+    enum class ScaleMode {
+        /** 拉伸填满 view，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示并居中，两侧可能留空 */
+        FIT_CENTER,
+
+        /** 保持宽高比，填满 view 并居中，超出部分被裁剪 */
+        CENTER_CROP
     }
 
     // 加载 GIF
@@ -75,17 +97,35 @@
 
         movie.setTime(gifTime.toInt())
 
-        // 自动拉伸缩放。
-        val scaleX = view.width.toFloat() / movieWidth
-        val scaleY = view.height.toFloat() / movieHeight
+        // 两个方向各自填满 view 所需的缩放比例
+        val fillX = view.width.toFloat() / movieWidth
+        val fillY = view.height.toFloat() / movieHeight
+
+        // 保持宽高比时两个方向共用一个比例，STRETCH 时为 null
+        val uniformScale = when (scaleMode) {
+            ScaleMode.STRETCH -> null
+            ScaleMode.FIT_CENTER -> minOf(fillX, fillY)
+            ScaleMode.CENTER_CROP -> maxOf(fillX, fillY)
+        }
+        val scaleX = uniformScale ?: fillX
+        val scaleY = uniformScale ?: fillY
 
         // 保存状态
         canvas.save()
 
+        if (uniformScale != null) {
+            // 裁剪到 view 范围内并居中，平移须在缩放之前，偏移量以 view 像素为单位
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.translate(
+                (view.width - movieWidth * uniformScale) / 2f,
+                (view.height - movieHeight * uniformScale) / 2f
+            )
+        }
+
         // 应用缩放。
         canvas.scale(scaleX, scaleY)
 
-        // 在(0,0)位置绘制gif，绘制原点是view的左上角。
+        // 在(0,0)位置绘制gif，STRETCH 时绘制原点是view的左上角，其他方式为居中后的起点。
         movie.draw(canvas, 0f, 0f)
 
         // 恢复状态
